On the discovery page, a device row reacts only through its own small controls. The setting dialog opens only from the button in the last column, and a row can be marked for batch setting only through its check box or by toggling every row at once. Let a double-click on a device row open that device's setting dialog, and let the plain space bar toggle the mark on the highlighted row. The check box and setting button must keep working as they do, the blank rows of an empty result must not react, and select-all must behave as before.

The table is wired so that the last column builds a ManageButtonCell with this controller, and that cell calls openSettingWindow for its device. That method creates a SettingPane and shows it over the modal dimmer. Nothing around that wiring reacts to the row itself, so a double-click on the address or the model does nothing useful, although the page already has everything it needs to open the dialog. The missing piece is a route from the row to an existing action.

Marking has the same gap. The select-all handler writes the flag on every item in the table and mirrors it on the DeviceContextRegistry entry with the same MAC. For one row, the mark presumably comes from SelectCheckBoxCell, which also receives this controller. Someone moving through the table with the arrow keys therefore has no direct way to mark the highlighted row.

For the mouse I want a row factory rather than a click handler on the whole table. A table-level handler would have to ask the selection model which device was meant, and a double-click on the empty space under the last row could then open whichever device was highlighted earlier. A TableRow knows its own item and whether it is empty, so the device under the pointer is the one that opens. The handler accepts only the primary button with a click count of exactly 2, so a third quick click does not ask for another dialog.

The row contains controls of its own, and that is the main trap. A click on a check box can bubble up to the row, so ticking and unticking it quickly would look like a double-click and open a dialog nobody asked for. I walk from the event target up towards the table and give up if any node on the way is a ButtonBase, which covers both CheckBox and Button. The two cell classes probably use those standard controls, but that should be checked, because a home-made graphic would slip past this test.

The second trap is the empty result. The page then shows blank placeholder rows, and those are real items, so row.isEmpty() is false for them. Opening a setting dialog for a placeholder makes no sense, and marking one would look up a registry entry that probably does not exist. The content field holds the latest filter result, so I ask whether it is set and non-empty before acting. The null half matters because the first load is probably deferred, and input could arrive before it.

For the keyboard, a handler on deviceTable for KEY_PRESSED is enough, since the selection model already tracks the highlighted row. It reacts only to space without Control, Shift, Alt or Meta, because the table control gives some of those combinations a meaning of its own. The same ButtonBase check applies here: if a check box or button inside the table has the focus, space belongs to that control, and acting on the highlighted row as well would change a second device unexpectedly.

I considered letting Enter open the dialog too and decided against it. A held key produces repeated press events, and whether the focus leaves the table once the dimmer is up depends on code I would have to check first. If it stays, a held Enter could stack several dialogs. Space carries a milder form of this, since holding it flips the mark back and forth, but that harms nothing and one more press corrects it. The dialog therefore stays a mouse shortcut for now.

Marking one device needs the same pair of writes that select-all performs: first the row's device, then the registry entry found by MAC. If I only set the flag on the row, the two copies could drift apart, which the select-all code plainly takes care to avoid. So I put the pair into one small method and use it in both places. The two loops in selectAllFired differ only in the value they write, so they collapse into one loop passing !ifSelected.

That merge has to be exactly equivalent. Take three rows marked true, false, true: ifSelected ends up false, the present code takes the first branch and writes true to all three, and the single loop writes !false, again true, in the same order. With all three marked, ifSelected stays true, the present code writes false everywhere, and so does the new loop. With no rows, neither version writes anything.

Now a single row. Suppose the second of those three rows is highlighted and unmarked, and the user presses space. Today neither its flag nor the registry copy changes through this controller. Afterwards device.getSelected() is false, so both copies become true, and a second press returns both to false. A double-click on that row's model cell does not reach openSettingWindow today; afterwards it calls it once with that row's device. A double-click on the check box still does not open the dialog.

Callers are unaffected. openSettingWindow keeps its signature and package visibility, so ManageButtonCell goes on calling it as before, and both cell constructors still take this controller. The new methods are private. The class comment describes how the page is operated, so it should mention the two row shortcuts as well. The check box should follow the new mark for the same reason it follows select-all, as the flag is written through the same call, though that rests on the cell and on DeviceModel.

A test should pin down the refusals as firmly as the actions: a secondary double-click, a single click, a double-click on a button, and either gesture while the result is empty must all leave the dialog closed and the flags alone. It should also check that space flips the row's flag and the registry copy together, that Control with space does not mark anything, and that select-all still gives the two outcomes above. By hand, I would confirm that the stylesheet makes the highlighted row visible, since space acts on it.

@@ -5,7 +5,8 @@
  * adjustColumnWidths binds each column width to the table width, using separate offsets for when
  * the predicted row height exceeds the table height. The toolbar handlers open single or batch
  * setting dialogs and toggle selection for every shown row, keeping the DeviceContextRegistry
- * copies in step.
+ * copies in step. In the table itself, a double-click on a device row opens its setting dialog and
+ * the space bar toggles the selection of the highlighted row.
  */
 package com.jaltatia.omada.discovery.controller;
 
@@ -26,16 +27,22 @@
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.event.EventTarget;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBase;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import org.springframework.util.CollectionUtils;
 
@@ -130,6 +137,13 @@
         // Each cell gets this controller, which lets the cell reach package-private methods such
         // as openSettingWindow.
         colSetting.setCellFactory(column -> new ManageButtonCell(this));
+
+        deviceTable.setRowFactory(table -> {
+            TableRow<DeviceModel> row = new TableRow<>();
+            row.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> handleRowClick(row, event));
+            return row;
+        });
+        deviceTable.addEventHandler(KeyEvent.KEY_PRESSED, this::handleTableKey);
 
         // Keeps the table 170 pixels shorter than the discovery pane; the resulting height change
         // re-runs the column sizing below.
@@ -234,6 +248,58 @@
         UiRegistry.getModalDimmer().showDialog(settingPane);
     }
 
+    /**
+     * Opens the setting dialog when a device row is double-clicked.
+     */
+    private void handleRowClick(TableRow<DeviceModel> row, MouseEvent event) {
+        if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) {
+            return;
+        }
+        if (row.isEmpty() || !isShowingDevices() || isInsideButton(event.getTarget())) {
+            return;
+        }
+        openSettingWindow(row.getItem());
+        event.consume();
+    }
+
+    /**
+     * Toggles the selection of the highlighted row when space is pressed without modifiers.
+     */
+    private void handleTableKey(KeyEvent event) {
+        boolean modified = event.isControlDown() || event.isShiftDown() || event.isAltDown() || event.isMetaDown();
+        if (event.getCode() != KeyCode.SPACE || modified || isInsideButton(event.getTarget())) {
+            return;
+        }
+        DeviceModel device = deviceTable.getSelectionModel().getSelectedItem();
+        if (device != null && isShowingDevices()) {
+            setDeviceSelected(device, !device.getSelected());
+            event.consume();
+        }
+    }
+
+    // False while the table holds only placeholder blank rows, or nothing has been loaded yet.
+    private boolean isShowingDevices() {
+        return content != null && !content.isEmpty();
+    }
+
+    // True when the event belongs to a check box or button in a cell, which handles it itself.
+    private boolean isInsideButton(EventTarget target) {
+        Node node = target instanceof Node ? (Node) target : null;
+        while (node != null && node != deviceTable) {
+            if (node instanceof ButtonBase) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
+    // Sets the flag on the shown device and on the registry entry with the same MAC.
+    private void setDeviceSelected(DeviceModel device, boolean selected) {
+        device.setSelected(selected);
+        DeviceContextRegistry.getDevice(device.getMac()).setSelected(selected);
+    }
+
     @FXML
     public void searchDevice(ActionEvent event) {
         searchDevices(searcher.getText().trim());
@@ -286,18 +352,8 @@
 
         // Selects all rows unless every one is already selected, in which case all are cleared;
         // each change is mirrored on the registry entry with the same MAC.
-        if (!ifSelected) {
-            for (int i = 0; i < items.size(); i++) {
-                final DeviceModel device = deviceTable.getItems().get(i);
-                device.setSelected(true);
-                DeviceContextRegistry.getDevice(device.getMac()).setSelected(true);
-            }
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                final DeviceModel device = deviceTable.getItems().get(i);
-                device.setSelected(false);
-                DeviceContextRegistry.getDevice(device.getMac()).setSelected(false);
-            }
+        for (int i = 0; i < items.size(); i++) {
+            setDeviceSelected(items.get(i), !ifSelected);
         }
     }
 
